When a read leaves a buffer with fewer than 8 bytes of end gap and more unread bytes than the amount handed back to the next buffer, `appendChunk` makes the same bytes readable twice. They stay in the current buffer and also become readable at the start of `next`. The chain's byte count also grows by `min`. Each byte should be readable, and counted, only once.

The small-gap path of `appendChunk` computes `min`, the smaller of the buffer's unread bytes and how far its end gap falls short of 8. If `next` reports a `d` of at least `min`, it calls `next.d(next.b - min)`, which probably moves `next`'s read index back by `min`. After that the two branches disagree. When `remaining <= min`, the current buffer is reset and released, and none of its unread bytes are copied anywhere. `next` becomes the head, and `x` drops by `next`'s span minus `min`. That only loses no data if this buffer's last `min` unread bytes are the same bytes that now sit just before `next`'s old read index. The bookkeeping agrees with this. Take head remaining R = min and tail T. Afterwards the total is (orig + min) + (T − orig) = min + T, so it is conserved.

The `remaining > min` branch ignores that overlap. It raises `e` to `capacity` and sets the chain's `r` to the untouched `chunkBuffer.c`. The tail now holds `min` more readable bytes, so `x` grows by `min`. But the head still ends at the old `c`, so those `min` bytes are readable at the end of the head and again at the start of `next`. Take the comment's own numbers: gap 5, b = 37, c = 50, so remaining is 13 and min is 3. Today `r` becomes 50 and `x` becomes T + 3. Head plus tail is then 13 + T + 3, which is three bytes more than the chain held a moment before. The reader will see those three bytes twice.

The fix is to shorten the current buffer by `min` in that branch, so `c` becomes 47. The chain's `r` is then taken from the trimmed `c`, so the head gives 10 bytes, the tail T + 3, and the total stays 13 + T. I could set only `r` to `c - min` and leave the buffer's `c` alone. But the buffer's own `c` is probably consulted again when the head is later released or advanced, and a stale `c` would bring the duplicates back. So I trim the buffer itself. The alternative of not restoring `next` when `remaining > min` would mean moving `next.d(...)` into the other branch, which relies on it running first, and it would leave `next` without the `min` bytes that this path hands back to it.

Because `remaining > min` holds in this branch, `c - min` is still greater than `b`, so the head never becomes empty or inverted. The `remaining <= min` branch, the fallbacks to `m`, and the branch with a gap of at least 8 stay as they are. I also extend the comment above the `min` computation to state the overlap, and rewrite the comment in the changed branch, which today claims the buffer "keeps its contents".

A test should build a chain whose head has 37 to 50 readable with an end gap of 5, followed by a `next` with enough `d`. After the call it should check that the chain's `r` is 47, that `x` grew by exactly 3, and that reading everything yields each byte once. A second case with remaining equal to `min` should show the release branch behaves exactly as before.

@@ -40,7 +40,9 @@
                     int remaining = chunkBuffer.c - chunkBuffer.b;
                     // Continuing the example with c = 40 and b = 37: remaining is 3, and min is
                     // min(3, 8 − 5) = 3. next must report d of at least 3, otherwise the buffer
-                    // goes to m.
+                    // goes to m. The last min unread bytes of this buffer are the same bytes that
+                    // lie just before next's b, so once next is moved back by min they must be
+                    // readable, and counted, in only one of the two buffers.
                     int min = Math.min(remaining, 8 - (capacity - chunkBuffer.e));
                     if (next.d < min) {
                         chunkBufferChain.m(chunkBuffer);
@@ -55,9 +57,12 @@
                             chunkBuffer.f();
                             chunkBuffer.j(chunkBufferChain.a);
                         } else {
-                            // If instead c = 50, remaining is 13 and exceeds min. The buffer keeps
-                            // its contents, e is raised to the full capacity f, the chain's r
-                            // takes this buffer's c, and x grows by min.
+                            // If instead c = 50, remaining is 13 and exceeds min. The min bytes
+                            // that are now readable at the start of next are dropped from the end
+                            // of this buffer, so c becomes 47 and nothing is read twice. e is
+                            // raised to the full capacity f, the chain's r takes the trimmed c, and
+                            // x grows by min, which leaves head plus tail bytes unchanged.
+                            chunkBuffer.c = chunkBuffer.c - min;
                             chunkBuffer.e = capacity;
                             chunkBufferChain.r = chunkBuffer.c;
                             chunkBufferChain.Q(chunkBufferChain.x + min);
